AsyncImage always draws the standard ProgressIndicator in the centre while an image loads. That does not suit every screen: a small thumbnail may want nothing there, and a large banner may want a skeleton. Let callers choose what is drawn over the image during loading, including nothing at all. Callers that do not choose must keep the centred indicator they get today.

AsyncImage draws the painter in a Box, and when painter.state is AsyncImagePainter.State.c_2 it adds ProgressIndicator(Modifier.align(Alignment.e())) on top. Both the component and its alignment are fixed inside the function, and no parameter reaches them. The caller can observe the state through onStateChange, but that only allows something extra to be drawn outside. It cannot remove or replace the indicator, so a caller that wants a skeleton would end up with both.

I want a composable parameter whose default is exactly the present indicator call. A Boolean that hides the indicator would be smaller, but a caller with its own loading visual would then have to track the state through onStateChange and stack another layout around this one. A composable slot covers hiding, replacing and repositioning with one parameter. I give it a BoxScope receiver, because the default needs align, and callers need the same freedom to pick a corner or to call matchParentSize for a skeleton. This requires an import of BoxScope next to Box.

The parameter goes last in the signature, after shouldMatchParentSize, so existing positional and named arguments keep their meaning. It is not nullable: an empty lambda already expresses "draw nothing", and null would leave a reader wondering whether it means no indicator or the default one. The software blur path does not need the parameter. As the header comment says, BlurCompatAsyncImage is used only in state d_2, so an image in state c_2 is always drawn by the Box, whatever blurRadius and the API level are. That header comment also promises a ProgressIndicator in state c_2, which becomes only the default, so it has to be reworded, as does the comment about drawing order.

Take a call that passes only requestBuilder, with the painter in state c_2. Today it shows the centred ProgressIndicator, and afterwards the default lambda makes the same call inside the same Box, so the result is the same. Now take a thumbnail that wants no indicator, also in state c_2. Today it still gets the indicator, because nothing can turn it off. With an empty lambda, the Box will contain only the Image. Once the state leaves c_2, the condition is false and the custom content disappears, just as the indicator does now.

One edge case deserves a mention in the documentation: the loading content is a child of the Box, so it can affect the Box's size if the modifier does not fix one. The indicator is in the same position today, so this is not new, but larger custom content makes it easier to notice. Tests should hold the painter in state c_2 and check three cases: the default shows the indicator, custom content replaces it, and an empty lambda shows neither. A further check should move the painter to d_2 and confirm that the custom content is gone.

@@ -5,7 +5,8 @@
  * The painter's state is passed to onStateChange and also chooses how the image is drawn. Below
  * API 31, with a positive blur radius and state d_2, BlurCompatAsyncImage draws a software-blurred
  * bitmap. In every other case a Box draws the painter, applies Modifier.blur when blur applies,
- * and shows a ProgressIndicator in state c_2.
+ * and shows the caller's loadingContent in state c_2, which is a centred ProgressIndicator by
+ * default.
  */
 package com.daldario.husband.theme.component.image
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +37,14 @@
 import p0.e_2
 import com.appspot.scruffapp.R.drawable as Drawables
 
+/**
+ * Draws the image described by [requestBuilder], with optional SVG decoding and blur.
+ *
+ * [loadingContent] is drawn on top of the image while the painter is in state c_2, and is removed
+ * when the painter leaves that state. It replaces the default centred ProgressIndicator, and an
+ * empty lambda draws nothing. Its BoxScope receiver lets it use align and matchParentSize. It can
+ * affect the size of the component when [modifier] does not fix one.
+ */
 @Composable
 fun AsyncImage(
     requestBuilder: ImageRequest.Builder,
@@ -45,6 +55,9 @@
     blurEffectCount: Int = 1,
     onStateChange: ((AsyncImagePainter.State) -> Unit)? = null,
     shouldMatchParentSize: Boolean = true,
+    loadingContent: @Composable BoxScope.() -> Unit = {
+        ProgressIndicator(Modifier.align(Alignment.e()))
+    },
 ) {
     // Previews draw a fixed drawable and return early, so no image request is built or loaded
     // there.
@@ -96,10 +109,11 @@
                     modifier = contentModifier,
                     contentScale = contentScale,
                 )
-                // The indicator is declared after the Image in the Box, so it is drawn on top of
-                // it.
+                // The loading content is declared after the Image in the Box, so it is drawn on
+                // top of it. BlurCompatAsyncImage is only used in state d_2, so an image in state
+                // c_2 always gets its loading content here.
                 if (painter.state is AsyncImagePainter.State.c_2) {
-                    ProgressIndicator(Modifier.align(Alignment.e()))
+                    loadingContent()
                 }
             }
         }
